The permission helper can ask for storage, or for camera plus storage, but it cannot ask for the camera alone. A screen that only needs to take a photo still has to request both storage permissions and show the combined storage-and-camera explanation. The camera-only tip text is already loaded but never shown anywhere. Add a camera-only request, exposed as `requestCameraOnlyPermission(fragment, callback)`, that uses that text. Give it its own request code so a shared result handler can tell it apart. The two existing requests must keep behaving exactly as they do, including their request code.

Today the manager offers two entry points. `requestStoragePermission` fills a `LinkedHashMap` with read and write storage when the SDK is at least JELLY_BEAN. `requestCameraPermission` puts read storage, write storage and camera, in that order, under the same guard. Both then call `showPermissionDialog` with the literal request code 1 and a three-element tips array. There is no way to ask for `Manifest.permission.CAMERA` on its own.

The gap also shows in the fields. `loadTexts` reads "global_lib_wp_act_tip_open_camera_permission" into `openCameraPermissionTip`, but neither request method puts that field into its tips array. The storage request uses `readWriteStorageTip`, and the camera request uses `cameraAndStorageTip` twice. So a text that was clearly meant to explain a camera-only request is loaded and never shown. A caller that only needs the camera has to over-ask for storage, and the user sees a message about storage they never needed to grant.

I will add a third public request method, `requestCameraOnlyPermission(Fragment, PermissionDialog.PermissionCallback)`, with the same signature as the other two so callers can swap it in directly. Its map holds a single entry, `Manifest.permission.CAMERA` labelled with `openCameraTip`. That is the same label the combined request already gives the camera row. Its tips array is `openCameraPermissionTip`, `retryPermissionTip`, `openCameraPermissionTip`. This mirrors the combined request, which repeats its main text in the third slot, rather than the storage request, which passes an empty string there. The dialog probably shows the third tip at a later stage, such as after a permanent denial. Repeating the camera explanation there is the safer choice, so the user is not shown a blank message.

The existing methods guard their maps with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` because `READ_EXTERNAL_STORAGE` only exists from that level. `CAMERA` has existed since the first API level, so the camera-only method needs no guard. Leaving the guard out means its map is never empty. By contrast, on a pre-16 device the other two requests hand the dialog an empty map. I keep the `LinkedHashMap` for consistency, even though order is trivial with one entry.

The second part is the request code. The javadoc on `showPermissionDialog` already notes that callers sharing one result handler cannot tell the two requests apart, because both pass 1. I considered renumbering the combined camera request as well, but that would change what existing handlers receive today. Any handler comparing against 1 would silently stop matching, and the task only asks to distinguish the new request. So I keep 1 for both existing methods and give the camera-only request 2.

To avoid more magic numbers, I introduce two public constants, `REQUEST_CODE_DEFAULT = 1` and `REQUEST_CODE_CAMERA_ONLY = 2`. Callers can compare against these instead of literals. The two existing methods pass `REQUEST_CODE_DEFAULT`, which is numerically the same 1, so nothing observable changes for them.

Some comments become false and need fixing. The file header says the manager shows a dialog "for storage, or for camera plus storage" and that both request methods pass request code 1. That now has to mention the camera-alone case and say which code each request passes. The `showPermissionDialog` javadoc also needs to say that the storage and camera-plus-storage requests still share `REQUEST_CODE_DEFAULT` while the camera-only one does not. The new method gets its own javadoc, in the style of the others, stating what the map holds and what the third tip is.

The remaining edge case is the one every method here shares: if `loadTexts` has not run, all labels and tips are null. The camera-only request then passes a map with a null label and a tips array of three nulls. This matches the existing behaviour of the other two methods, and the header already documents the requirement, so I add no new check. `showPermissionDialog` is unchanged: it still builds the dialog through `PermissionDialog.newInstance`, sets the callback and shows it through the platform `FragmentManager`.

Here is one example: a fragment that only scans a code on an API 23 device, after `loadTexts`. Today its only option is `requestCameraPermission`. That call lists three permissions (read storage, write storage, camera), with tips combined-text, retry, combined-text, under request code 1. With the new method, the same fragment calls `requestCameraOnlyPermission`. It then gets a map with just CAMERA mapped to the open-camera label, tips camera-permission-text, retry, camera-permission-text, and request code 2.

A second example is a handler shared by both photo flows. Today it sees 1 for the storage request and 1 for the combined request, so it cannot tell which one completed. After the change it sees `REQUEST_CODE_DEFAULT` for both of those, as before, and `REQUEST_CODE_CAMERA_ONLY` when the camera-alone request completes.

A test should pin down several things. First, that `requestCameraOnlyPermission` passes exactly one map entry, `Manifest.permission.CAMERA`, labelled with the loaded open-camera text, even when the SDK level is below JELLY_BEAN. Second, that its tips array has the camera-permission text in the first and third positions and the retry text in the second. Third, that it uses request code 2. A further case should confirm that `requestStoragePermission` and `requestCameraPermission` still pass request code 1, with their maps and tips unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a PermissionDialog for storage, or for camera plus storage, pairing each Android
- * permission with a short label and passing the dialog three tip texts. loadTexts must run first;
- * until then every label and tip is null. The request methods fill a LinkedHashMap, so the dialog
- * gets permissions in the order they are put. Both request methods pass request code 1 to
- * showPermissionDialog.
+ * Shows a PermissionDialog for storage, for camera plus storage, or for the camera alone, pairing
+ * each Android permission with a short label and passing the dialog three tip texts. loadTexts
+ * must run first; until then every label and tip is null. The request methods fill a
+ * LinkedHashMap, so the dialog gets permissions in the order they are put. The storage and the
+ * camera-plus-storage requests both pass REQUEST_CODE_DEFAULT (1) to showPermissionDialog; the
+ * camera-only request passes REQUEST_CODE_CAMERA_ONLY (2) so a shared result handler can tell it
+ * apart.
  */
 package com.wellevia.global.core.web.support;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class PermissionTipManager {
+    /** Request code passed by requestStoragePermission and requestCameraPermission. */
+    public static final int REQUEST_CODE_DEFAULT = 1;
+    /** Request code passed by requestCameraOnlyPermission. */
+    public static final int REQUEST_CODE_CAMERA_ONLY = 2;
+
     private String readStorageTip;
     private String writeStorageTip;
     private String cameraAndStorageTip;
@@ -66,7 +73,7 @@
         }
         String[] tips = new String[]{readWriteStorageTip, retryPermissionTip,
                 ""};
-        showPermissionDialog(fragment, 1, tips, permissionMap, callback);
+        showPermissionDialog(fragment, REQUEST_CODE_DEFAULT, tips, permissionMap, callback);
     }
 
     /**
@@ -82,13 +89,28 @@
 
         String[] tips = new String[]{cameraAndStorageTip, retryPermissionTip,
                 cameraAndStorageTip};
-        showPermissionDialog(fragment, 1, tips, permissionMap, callback);
+        showPermissionDialog(fragment, REQUEST_CODE_DEFAULT, tips, permissionMap, callback);
+    }
+
+    /**
+     * Lists only the camera permission, with its own label, for callers that take a photo without
+     * touching shared storage. CAMERA needs no API level check, so the map is never empty. The
+     * dialog repeats the camera permission text as its third tip, as the combined request does.
+     */
+    public void requestCameraOnlyPermission(Fragment fragment, PermissionDialog.PermissionCallback callback) {
+        Map<String, String> permissionMap = new LinkedHashMap<>();
+        permissionMap.put(Manifest.permission.CAMERA, openCameraTip);
+
+        String[] tips = new String[]{openCameraPermissionTip, retryPermissionTip,
+                openCameraPermissionTip};
+        showPermissionDialog(fragment, REQUEST_CODE_CAMERA_ONLY, tips, permissionMap, callback);
     }
 
     /**
      * Uses android.app FragmentManager, matching the platform Fragment type taken here. Callers
-     * sharing one result handler cannot tell the two request methods apart by requestCode, since
-     * both pass 1.
+     * sharing one result handler cannot tell the storage and camera-plus-storage requests apart by
+     * requestCode, since both pass REQUEST_CODE_DEFAULT; the camera-only request passes
+     * REQUEST_CODE_CAMERA_ONLY.
      */
     public void showPermissionDialog(Fragment fragment, int requestCode, String[] tips, Map<String, String> permissionMap, PermissionDialog.PermissionCallback callback) {
         PermissionDialog dialog = PermissionDialog.newInstance(requestCode, tips, permissionMap);
